The filter side panel does not manage which filter groups are open. It asks the list to open the first group while it is being built, before any filter groups exist. After that, every group the user taps stays open, so the panel soon becomes a long stack of open brand, price and property lists. Loading new filter data does not reset anything either. The panel should keep only one group open at a time, open the first group once data arrives, and bring the open group back into view when the panel is shown again.

Today the window builds its list in initView. It attaches the adapter, hides the group indicator, attaches the same adapter a second time, and then calls listView.expandGroup(0,true). That expand call runs in the constructor, right after init creates the adapter with null data. So the list is told to open group 0 while the adapter has no groups at all. What the user sees once setDatas delivers the real groups depends on how ExpandableListView reconciles its remembered expansion state after a data change. Probably group 0 ends up open, but it does so by accident and not by design. If setDatas is called with an empty list, the list still holds a recorded expansion for a group that does not exist.

The second problem is that nothing connects one group's expansion to another's. ExpandableListView lets every group open on its own, and the window registers no expand or collapse listener. onItemClicked is empty, so nothing else tidies up either. Take a filter set with three groups: brand, price and property. Under the present lines the panel opens with group 0 expanded. A tap on group 1 leaves both 0 and 1 open, and a tap on group 2 leaves all three open. In a side popup that is five sixths of the screen wide and full height, that stacks every option list on top of each other, and the done button drifts further from what the user was choosing.

Reloading is the third gap. setDatas only forwards the list to the adapter. Suppose the user has group 2 open and the activity then pushes a new filter set with only two groups. Nothing closes group 2 against the old data first, so the list is left to work out on its own what to do with an expanded position that no longer exists.

I want the window to own the expansion state outright. One field, mExpandedGroup, records the position of the open group, or -1 when all groups are closed. The window implements ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener and registers itself in initView, next to the existing setGroupIndicator and setDivider calls. ExpandableListView fires these callbacks both for programmatic expandGroup and collapseGroup calls and for taps on group headers, so one pair of callbacks covers every path.

The accordion rule goes in onGroupExpand. It remembers the previous value, stores the new position first, and then collapses the previous group if there was one and it differs from the new one. The order matters. The collapseGroup call re-enters onGroupCollapse synchronously, and onGroupCollapse only resets mExpandedGroup to -1 when the collapsed position equals the stored one. Because the new position is already stored, collapsing the old group leaves the tracking intact. If I stored after collapsing, the re-entrant callback would still see the old value and reset it, and it would only work by luck. When the user taps the open group's header to close it, onGroupCollapse sees a matching position and the field returns to -1.

An alternative is to loop over all groups on every expansion and collapse each one that is open other than the new one. That needs the adapter's group count. MerchandiseFilterAdapter starts with null data, so I would rather not depend on how its getGroupCount behaves in that state. Tracking a single position avoids asking the adapter anything and costs at most one collapse per expansion. Putting the logic in onItemClicked is not an option, because that callback is about child items, not group headers.

setDatas becomes the place where the initial expansion happens. Before handing the new list to the adapter, it collapses mExpandedGroup if one is open. At that moment the position is still valid against the old data, so the collapse is safe and no stale expansion survives a reload. After adapter.setDatas, if the list is non-null and non-empty, it expands group 0 with animation and calls setSelectedGroup(0) so the first group sits at the top. The expand fires onGroupExpand, which sets mExpandedGroup to 0, so the tracking stays consistent. Null or empty data opens nothing and leaves the field at -1. I use !datas.isEmpty() as the test for whether a group 0 exists, on the assumption that the adapter makes one group per SearchData entry. That is probably how it builds its groups, but it still has to be checked against the adapter.

Because of this, the expandGroup(0,true) in initView and its comment go away, along with the duplicate setAdapter call, which served no purpose next to the first one. Callers do not lose anything. The activity constructs the window, shows it and then calls setDatas, and at that point group 0 now opens deliberately instead of by accident. The tests construct the window with an activity, set a listener and in one case call setDatas. They keep compiling, and onClick and the FilterWindowListener contract stay exactly as they are. The only visible difference is in the moment between construction and setDatas, when no group is marked open yet.

The showAtLocation override currently just forwards to super. After super shows the popup, I make it call setSelectedGroup(mExpandedGroup) when a group is open. If the activity keeps the window and reopens it after the user scrolled away, the group they were working on is brought back into view. When nothing is open it does nothing, so a first show before data arrives behaves as before. Scrolling in the list's own onScroll or elsewhere would need more state than this needs.

Here is the reload example under the new lines. Say group 2 is open in a three-group set and the activity calls setDatas with two groups. setDatas collapses group 2, and onGroupCollapse(2) resets the field to -1. The adapter receives the two groups. Group 0 is expanded and selected, and onGroupExpand(0) stores 0 with no previous group to close. Under the present lines group 2's expansion is handed to the list's own reconciliation, and nothing guarantees group 0 is the one open.

The class comment at the top says setDatas passes filter groups straight to the adapter, which will no longer be true. It needs to describe the first-group expansion and the one-open-group behaviour. The initView comment about opening the first group as soon as the list is set up also becomes false and goes with the call it describes.

A test should pin down a few cases. After setDatas with three groups, only group 0 is expanded. Expanding group 1 collapses group 0. Collapsing the open group leaves nothing expanded, and a following expansion of another group then collapses nothing. Calling setDatas again after opening the last group leaves only group 0 open. setDatas with an empty list leaves every group closed. The done-button path should still hand the listener the three selected values unchanged.

@@ -2,9 +2,11 @@
  * Shows a side popup holding an expandable list of search filters backed by a
  * MerchandiseFilterAdapter, and hands the adapter's chosen values to a listener when the done
  * button is pressed. The constructor runs init before initView, because init inflates the layout
- * and creates the adapter that initView then attaches to the list. setDatas passes filter groups
- * straight to the adapter, and item clicks come back through onItemClicked, which does nothing
- * here. The window is full height, focusable and has a transparent background.
+ * and creates the adapter that initView then attaches to the list. setDatas hands filter groups
+ * to the adapter and opens the first group once there is something to show. The list works as an
+ * accordion, so opening a group closes the one that was open before. Item clicks come back
+ * through onItemClicked, which does nothing here. The window is full height, focusable and has
+ * a transparent background.
  */
 package com.android.baihong.common;
 
@@ -24,13 +26,19 @@
 import java.util.List;
 
 public class MerchdiseFilterWindow extends PopupWindow implements
-		MerchandiseFilterAdapter.ItemClickListener, View.OnClickListener {
+		MerchandiseFilterAdapter.ItemClickListener, View.OnClickListener,
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 
 	private View mView;
 	private Context mContext;
 	private MerchandiseFilterAdapter adapter;
 	private ExpandableListView listView;
 	private Button btnDone;
+	/**
+	 * Position of the filter group that is currently open, or -1 while every group is closed.
+	 */
+	private int mExpandedGroup = -1;
 
 	public MerchdiseFilterWindow(Context context) {
 		super(context);
@@ -40,7 +48,17 @@
 	}
 	
 	public void setDatas(List<SearchData> datas){
+		// Close the open group against the old data, so no stale position survives a reload
+		// that brings fewer groups.
+		if (mExpandedGroup >= 0) {
+			listView.collapseGroup(mExpandedGroup);
+		}
 		adapter.setDatas(datas);
+		if (null != datas && !datas.isEmpty()) {
+			// Opens the first filter group, with animation, and brings it to the top.
+			listView.expandGroup(0, true);
+			listView.setSelectedGroup(0);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,10 +84,10 @@
 		listView = (ExpandableListView) mView.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
-		listView.setAdapter(adapter);
-		// Opens the first filter group, with animation, as soon as the list is set up.
-		listView.expandGroup(0,true);
 		listView.setDivider(null);
+		// Tracks which group is open; the first one is opened by setDatas once data arrives.
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
 		btnDone = (Button) mView.findViewById(R.id.btn_done);
 		btnDone.setOnClickListener(this);
 	}
@@ -77,6 +95,10 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// On reopening, bring the group the user last worked with back into view.
+		if (mExpandedGroup >= 0) {
+			listView.setSelectedGroup(mExpandedGroup);
+		}
 	}
 
 	@Override
@@ -86,6 +108,26 @@
 
 	@Override
 	public void onItemClicked(SearchItemData data) {
+	}
+
+	/**
+	 * Keeps a single group open: opening one closes whichever was open before. The new position
+	 * is stored first, so the collapse callback fired for the old group leaves it in place.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		int previous = mExpandedGroup;
+		mExpandedGroup = groupPosition;
+		if (previous >= 0 && previous != groupPosition) {
+			listView.collapseGroup(previous);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == mExpandedGroup) {
+			mExpandedGroup = -1;
+		}
 	}
 
 	/**
